The search callbacks `onFailed` and `onWaitToRetry` both receive an `errorCode` typed as a plain `int`. Nothing in either signature says which values belong there, and the codes are loose constants spread between the task class and its callback interface. Someone implementing or calling these methods has to hunt for the right family of names. Make the signatures themselves point to the known set of codes, in a form the IDE and Android lint understand. Existing implementers must keep compiling, numeric values must stay as they are, and a code outside the known set must still be accepted.

The two callback methods that carry a failure, `onFailed(int errorCode)` and `onWaitToRetry(ArrayList<RoutePlanDescriptorImpl> routes, int errorCode)`, say only that they take an integer. The link between that integer and constants such as `ERROR_PARALLELROAD_FAILED` or `ERROR_DRIVER_YAW_ERROR` exists by naming convention alone. A reader of the interface sees the 9000x constant just above `onFailed`, but nothing there mentions that the task class declares further codes, such as the off-route ones in the 31000 range.

This is the old bare-int-constant idiom. Android has a settled replacement in the annotation library that this file already uses for `Keep` and `NonNull`: an `IntDef` that lists the constants, placed on the parameters that accept them. I add one called `SearchErrorCode` next to the constants and mark both `errorCode` parameters with it. The signature then leads straight to the full list, and the IDE can offer those names when someone writes a call.

A Java enum would be the stricter choice, but it does not fit here. The parameters would change type, which breaks every implementer, and the numbers in the server-side ranges would need a lookup with an answer for unknown values. Moving all the constants into a holder class would also disturb names that other code may use. With `IntDef` the parameter stays an `int`, and each constant keeps its name, place and value.

The list has to be open. These codes probably originate in part from a routing service, which can introduce a number this class has never heard of, and a closed list would tell callers that passing such a value on is wrong. So I set `open = true`, which means the named constants are the known values and others are still legal. The cost is that lint will not catch a mistyped literal. I accept that, because the gain I want is a documented signature rather than a gate.

Take `onFailed(90003)`. Today the method receives 90003 and the signature gives no hint that this is `ERROR_PARALLELROAD_FAILED`; afterwards it receives the same 90003, and the parameter type annotation names that constant among its values. Take `onFailed(39999)`, which matches no listed constant. It compiles and delivers 39999 today, and it does exactly the same afterwards, because the list is open and nothing is checked at run time.

The list covers every code the task declares, from the request errors up to the off-route ones, plus the four 9000x codes from `ISearchRouteTaskCallback`, qualified by the interface name because they are declared there. I leave the `code` parameter of `onFinishToSearch` alone. It is not named as an error, and it probably also carries a success value, so tagging it with a set of failures would mislead. `onBeginToSearch` takes a page state, which is a different thing altogether.

On compatibility, `NaviWrapper` implements the callback interface as an anonymous class, and `SearchWayoutRouteTask` extends the task. An override does not have to repeat a parameter annotation, so both compile as they are. I give the annotation source retention because only tooling needs it, so it leaves no mark on the annotated parameters at run time. One thing still has to be checked: an implementer that switches over `errorCode` may draw a lint warning about unhandled constants, which would be advice and not a compile failure.

There is no run-time behaviour to pin down with a unit test. What is worth confirming is that the module builds with the existing implementers untouched, and that lint accepts the definition, which requires the listed values to be distinct. Whoever declares another error code later has to add it to the list as well, since nothing enforces that. I say so in the comment on the annotation, so that the list does not quietly fall behind.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import com.didi.hawiinav.outer.json.NavigationPlanner;
 import com.didi.navi.outer.json.DriverRouteParamReq;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 @Keep
@@ -48,11 +51,11 @@
         public static final int ERROR_PARALLELROAD_FAILED = 90003;
 
         // 通用错误
-        void onFailed(int errorCode);
+        void onFailed(@SearchErrorCode int errorCode);
 
         // 准备开始请求
         void onBeginToSearch(int pageState);
-        void onWaitToRetry(ArrayList<RoutePlanDescriptorImpl> routes, int errorCode);
+        void onWaitToRetry(ArrayList<RoutePlanDescriptorImpl> routes, @SearchErrorCode int errorCode);
         // 请求结束之后调用该接口回调结果
         void onFinishToSearch(ArrayList<RoutePlanDescriptorImpl> routes, int code, boolean isFirst);
         void onGetMandatory(boolean mandatory);
@@ -117,6 +120,44 @@
     public static final int ERROR_ONE_WAY_ROAD_ONROAD_ERROR = 31011;
     public static final int ERROR_DRIVER_YAW_ERROR = 31005;//司机定位偏航
 
+    /**
+     * The known error codes of a route search. Open, because a code without a constant here is
+     * still passed on as it is. A new error constant has to be listed here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(open = true, value = {
+            ERROR_QUERY_PARSE_FAILED,
+            ERROR_REQ_BODY_LEN_ERROR,
+            ERROR_REQ_UNMARSHAL_FAILED,
+            ERROR_QUERY_VALID_FAILED,
+            ERROR_GET_UID_BY_TOKEN_FAILED,
+            ERROR_ORDER_STAGE_ILLEGAL,
+            ERROR_EVENT_TYPE_INVALID,
+            ERROR_REQUEST_TIME_TOO_MUCH,
+            ERROR_SDK_MAP_TYPE_ILLEGAL,
+            ERROR_REQ_SIGN_VERIFY_ERROR,
+            ERROR_ROUTE_PLAN_ERROR,
+            ERROR_BIND_START_ROAD_ERROR,
+            ERROR_GET_TRAFFIC_STATUS_ERROR,
+            ERROR_NAVI_GUIDE_ERROR,
+            ERROR_NO_NEW_ROUTE_ERROR,
+            ERROR_SRC_DST_TOO_CLOSE_ERROR,
+            ERROR_ROUTE_SESSION_ERROR,
+            ERROR_DRIVER_NOT_ONROAD_ERROR,
+            ERROR_ROUTEID_NOT_LASTEST,
+            ERROR_ONE_WAY_ROAD_YAW,
+            ERROR_ONE_WAY_ROAD_ONROAD_ERROR,
+            ERROR_DRIVER_YAW_ERROR,
+            ERROR_EXPIRED_REQUEST,
+            ERROR_QUERY_TIMEOUT,
+            ISearchRouteTaskCallback.CANCLE_REQUEST,
+            ISearchRouteTaskCallback.ERROR_RETRY_FAILED,
+            ISearchRouteTaskCallback.ERROR_WAYOUT_REQUEST_TIME_OUT,
+            ISearchRouteTaskCallback.ERROR_PARALLELROAD_FAILED
+    })
+    public @interface SearchErrorCode {
+    }
+
 
     public void addRetryCount(){
         ++retryCounts;
